The two plan fetches on the benefits overview view model publish to the same LiveData, and nothing ties the published result to the most recent request. If a member switches coverage while a plan request is still running, the slower, older response can arrive last. It then replaces the plans, or shows an error, for the coverage now selected. Once a newer plan request has started, an older one must not publish anything more, whichever of the two fetches started it. Calls with both IDs blank should still do nothing, and loading, success and error results should otherwise stay as they are.

Both getBenefitsOverviewPlans and getBenefitsPlans launch an independent coroutine in viewModelScope, post Loading to _responsePlan, wait for the repository, and then post Success or Error to that same LiveData. Neither coroutine knows about the other, and neither knows about an earlier run of itself. The value that observers end up with is therefore decided by which response arrives last, not by which request was made last.

Suppose getBenefitsOverviewPlans is called with memberId "M1" and coverageId "C1", and getBenefitsPlans is called with "M1" and "C2" while the first request is still waiting. If the "C2" response arrives first, the present code posts Loading twice, then Success with the "C2" plans, and finally Success with the "C1" plans. The screen asked for "C2" last but is left with "C1". If the "C1" request fails instead, its late Error replaces a perfectly good "C2" result. The result carries no coverage ID beside the plan list, so an observer has no direct way to tell that it is stale.

With the new lines, the second call cancels the first coroutine before it starts its own. For the same two calls, the sequence is Loading for "C1", Loading for "C2", and then only the outcome of "C2". A late success and a late failure of "C1" are both dropped, because the superseded coroutine never reaches the code that posts a result.

The two methods have to share one job, because they share one LiveData. A separate job per method would stop getBenefitsPlans from overtaking itself, but it would still let a slow getBenefitsOverviewPlans response overwrite a newer getBenefitsPlans result. I therefore keep a single plansJob beside _responsePlan, and its comment states that both fetches use it.

I could instead give each fetch its own LiveData, so that neither could overwrite the other. That would change what observers of responseBenefitsPlan receive, and every screen would have to decide which source to trust. It would also leave two quick calls to the same method racing each other. Tagging each result with its IDs has a similar drawback, since each observer would need to filter. Enforcing the order where the results are produced keeps the public surface as it is.

The two method bodies are almost identical. They differ in the repository function they call and in the section list "planSummary,planAdditional", which only getBenefitsOverviewPlans sends. If I added the cancellation to both copies, the rule would depend on the two copies staying in step. I would rather route both through one private function, fetchPlans, so that there is only one place where a plan request starts and only one place where its outcome is posted.

The two repository functions may well return different body types, so fetchPlans is generic in the body type T. It takes the request as a suspend lambda that returns a Response<T>, plus a small plansOf lambda that reads the plan list from the body. The response members already in use here, namely isSuccessful, body(), errorBody() and message(), are those of Retrofit's Response, so importing that type only names something this code already handles. Each public method passes { it.plans }, which is the property it reads today.

Cancelling the job does not by itself guarantee silence. If the repository suspends in a cancellable way, the old coroutine ends with a CancellationException at the request and goes no further. A repository layer could, however, catch that exception and return a failed Response, or finish work that ignores cancellation. For that reason I call ensureActive() directly after the request returns. It throws in a cancelled coroutine, so even a response produced after cancellation cannot reach _responsePlan. No other suspension point follows it before the result is posted.

The order of the blank check and the cancel matters. Today a call with both memberId and coverageId blank returns before posting Loading, so it has no effect on a request already in progress. I keep it that way by testing the IDs before touching plansJob. If "C1" is loading and a call arrives with "" and "", the "C1" request carries on and its plans are still published. Cancelling first would leave observers stuck on Loading, because the blank call starts nothing that could replace it. A call with "M1" and "" still sends its request, because the condition needs both IDs to be blank.

The outcome rules for a request that is not superseded stay the same. A successful response with plans gives Success, a missing body or a missing plan list gives an error with an empty message, and an unsuccessful response gives an Error carrying response.message(). Loading is still posted before the request. When a newer fetch starts after an older result has been posted but not yet delivered, the newer Loading can replace that result on the main thread, which is the desired order anyway.

There is one consequence for callers. A screen that starts both plan fetches back to back will now receive only the outcome of the second, whereas today it may see both in either order. Since both outcomes land in the same LiveData and the last one wins, relying on seeing both would already be fragile. It is still worth checking whether any screen does so, because in that case it has to choose the fetch it really wants.

The public methods keep their names, parameters and return types, and the constructor still takes only the repository. BenefitsOverviewFragment obtains this view model through the IMPMBenefitsOverviewViewModel interface, and the generated factory constructs it with that single argument, so both keep compiling unchanged. The job is a plain private var without synchronization. That is enough as long as the fetches are started from the main thread, which is probably the case for calls made by fragments.

Two comments would become wrong if I left them alone. The header says that whichever fetch posts last is what observers see, and the comment on _responsePlan speaks only of later values replacing earlier ones. Both need to say that starting a plan fetch stops the previous one. The comment on the blank check also gains the reason why it comes before the cancel.

A test should use a fake repository whose responses can be released by hand. It should start "C1" through getBenefitsOverviewPlans and "C2" through getBenefitsPlans, release "C2" and then "C1", and assert that the final value is the "C2" plan list. The same test with the methods swapped, and with "C1" failing, would pin down that the rule covers both methods and both outcomes. Another case should have the fake return a response despite cancellation, to exercise ensureActive(). A last one should make a call with both IDs blank during a running fetch and check that the running fetch still delivers its plans.

@@ -2,9 +2,10 @@
  * Fetches benefit plans, covered service types and primary care provider (PCP) data through the
  * repository and publishes each result to LiveData. Each fetch runs in viewModelScope, posts
  * Loading first, then Success or Error. The plan and service-type fetches are skipped only when
- * both memberId and coverageId are blank. The two plan fetches share one LiveData, so whichever
- * posts last is what observers see. The pediatric vision flag is computed separately from global
- * member and plan data in Constants.
+ * both memberId and coverageId are blank. The two plan fetches share one LiveData and one job, so
+ * starting either cancels a plan fetch that is still running, and the cancelled one posts no
+ * result. The pediatric vision flag is computed separately from global member and plan data in
+ * Constants.
  */
 package com.talderia.ui.benefits_coverage.benefits_overview
 
@@ -29,7 +30,10 @@
 import com.talderia.utils.Helper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import androidx.lifecycle.LiveData
 
 @HiltViewModel
@@ -84,8 +88,14 @@
 
 
     /**
-     * Shared by getBenefitsOverviewPlans and getBenefitsPlans; a later call's Loading, Success or
-     * Error replaces the earlier one's.
+     * The plan fetch started last by getBenefitsOverviewPlans or getBenefitsPlans. Both post to
+     * _responsePlan, so they share this job and a new fetch cancels the one before it.
+     */
+    private var plansJob: Job? = null
+
+    /**
+     * Shared by getBenefitsOverviewPlans and getBenefitsPlans. Once a later call has started its
+     * fetch, an earlier one posts nothing more here.
      */
     override val _responsePlan: MutableLiveData<NetworkResult<List<Plans>>> = MutableLiveData()
     override val responseBenefitsPlan: LiveData<NetworkResult<List<Plans>>>
@@ -105,21 +115,46 @@
         memberId: String,
         coverageId: String,
     ) {
-        viewModelScope.launch {
-            // The fetch stops only when both IDs are blank; if just one is blank, the request is
-            // still sent with it.
-            if (memberId.isNullOrBlank() && coverageId.isNullOrBlank())
-                return@launch
+        fetchPlans(
+            memberId,
+            coverageId,
+            request = {
+                repository.getBenefitsOverviewPlanAdditional(
+                    featureName,
+                    memberId,
+                    coverageId,
+                    "planSummary,planAdditional"
+                )
+            },
+            plansOf = { it.plans }
+        )
+    }
+
+    /**
+     * Runs a plan request and posts its outcome to _responsePlan, after cancelling the plan fetch
+     * that is still running, if any. plansOf reads the plan list from the response body.
+     */
+    private fun <T : Any> fetchPlans(
+        memberId: String,
+        coverageId: String,
+        request: suspend () -> Response<T>,
+        plansOf: (T) -> List<Plans>?
+    ) {
+        // The fetch stops only when both IDs are blank; if just one is blank, the request is
+        // still sent with it. The check comes before the cancel, so a skipped call leaves a
+        // running fetch alone.
+        if (memberId.isNullOrBlank() && coverageId.isNullOrBlank())
+            return
+        plansJob?.cancel()
+        plansJob = viewModelScope.launch {
             // Loading is posted before the network call so observers can show progress. Because
             // postValue hands values to the main thread, a result posted very quickly afterwards
             // can replace Loading before observers see it.
             postLoadingState(_responsePlan)
-            val response = repository.getBenefitsOverviewPlanAdditional(
-                featureName,
-                memberId,
-                coverageId,
-                "planSummary,planAdditional"
-            )
+            val response = request()
+            // Stops a cancelled fetch here even if the request returned a response regardless of
+            // the cancellation.
+            ensureActive()
             if (response.isSuccessful) {
                 val response = response.body()
                 if (response == null ) {
@@ -129,7 +164,7 @@
                     postErrorState("", _responsePlan)
                     return@launch
                 } else {
-                    val plans= response.plans
+                    val plans= plansOf(response)
                     if (plans == null ) {
                         postErrorState("", _responsePlan)
                         return@launch
@@ -149,35 +184,20 @@
         memberId: String,
         coverageId: String,
     ) {
-        viewModelScope.launch {
-            if (memberId.isNullOrBlank() && coverageId.isNullOrBlank())
-                return@launch
-            postLoadingState(_responsePlan)
-            // Follows the same flow as getBenefitsOverviewPlans, but the request carries no
-            // section list.
-            val response = repository.getBenefitsOverviewPlans(
-                featureName,
-                memberId,
-                coverageId
-            )
-            if (response.isSuccessful) {
-                val response = response.body()
-                if (response == null ) {
-                    postErrorState("", _responsePlan)
-                    return@launch
-                } else {
-                    val plans= response.plans
-                    if (plans == null ) {
-                        postErrorState("", _responsePlan)
-                        return@launch
-                    } else
-                        _responsePlan.postValue(NetworkResult.Success(plans))
-                }
-            } else {
-                println("Error ${response.errorBody()}")
-                _responsePlan.postValue(NetworkResult.Error(response.message()))
-            }
-        }
+        // Follows the same flow as getBenefitsOverviewPlans, but the request carries no
+        // section list.
+        fetchPlans(
+            memberId,
+            coverageId,
+            request = {
+                repository.getBenefitsOverviewPlans(
+                    featureName,
+                    memberId,
+                    coverageId
+                )
+            },
+            plansOf = { it.plans }
+        )
     }
 
     override fun getBenefitsWhatsCoveredServiceTypes(
